Tapping a title in a Home tab does not reliably open the title that the tapped cell shows. The cells for a section's own titles look their volume up by position when they are clicked. Those for a sub-collection look it up by position in a list that may have changed since. If a section's list changes after the grid is built, a tap can open a different newspaper, or crash if the list has shrunk. Every cover and every name should open exactly the volume whose cover, name and date the cell displays.

The grid is built once in onCreateView. addTitles walks the volume list, inflates a cell per volume and fills it with that volume's name, formatted date and cover. It then attaches two click handlers. Neither handler receives the volume that was just rendered. For the section's own titles, ReadSectionVolume and OpenSectionTitle get only the loop index, and at click time they evaluate this.fragment.section.getItems().get(this.position). For a child section, ReadSubCollectionVolume and OpenSubCollectionTitle get the child's list and the index, and they call volumes.get(position) when clicked. Either way, the volume is found again when the user taps, not fixed when the cell is drawn.

That only works while the list keeps exactly the contents and order it had when the rows were built. The Section handed to newInstance is probably a shared object that the activity owns and can refresh. The fragment is created from publications.get(position), so the fragment's section is the activity's object, not a copy. getItems() returns an ArrayList, which is probably the live backing list. If a refresh inserts, removes or reorders entries while the old grid is still on screen, the cells keep showing the old covers and their handlers resolve to different volumes.

A concrete case: the section's items are [A, B, C] when the grid is drawn, so the cell at index 2 shows C. If the list becomes [D, A, B, C] before the user taps, tapping A's cover (position 0) builds a ReadHistoryEntry for D and opens D in the viewer. Tapping A's name opens TitleDescriptionActivity with D's title, description and volume id, while the shared-element transition animates A's cover. If the list shrinks to [A, B], tapping C's cover makes get(2) throw IndexOutOfBoundsException, and the comment in ReadSectionVolume already admits this can happen. The sub-collection handlers have the same weakness with the child's list. Their field comment says openly that a click opens "whatever is now at that position".

OpenSectionTitle makes it slightly worse. It repeats section.getItems().get(this.position) once per extra. In principle the lookups all read the same list in one synchronous onClick, so they agree with each other, but none of them is bound to the cell. OpenSubCollectionTitle likewise re-reads volumes.get(position) for every extra.

The fix I want is to give every handler the Volume object that the cell renders, captured in addTitles where `volume` is already a local. Each handler then keeps a final Volume field instead of a position, or a list and a position. The cover, the name text, the date text, the transition name "cover:" + volumeId and both click targets all come from the same object. A refreshed or shrunk list can no longer make a tap open something else or throw.

Another route would be to copy the list in addTitles and keep indexing into the copy. That still carries an index that only means something relative to a particular list, and it still leaves ReadSectionVolume and OpenSectionTitle depending on fragment.section at click time. Holding the volume directly is simpler and removes the index entirely. The index was only ever a way to get back to that volume. A second route would be to rebuild the grid whenever the section changes. The fragment has no hook for that, and it would not help the window between a change and the rebuild.

I keep the four handler classes and their split into own-title and sub-collection variants. The differences between them, other than how the volume is found, are not part of this problem. ReadSectionVolume still strips AppConfig's titleSuffix while ReadSubCollectionVolume strips settings.suffix. OpenSectionTitle still sends no "TitleDescriptionActivity:iv_latest_vol_image" extra, while OpenSubCollectionTitle sends the cover's transition name under that key. Both look like separate inconsistencies, but changing them would change what the viewer receives as a name and what the description screen receives as extras. This task is only about which volume a tap resolves to, so those stay exactly as they are.

The constructors change shape. ReadSectionVolume and ReadSubCollectionVolume now take the fragment and a Volume. OpenSectionTitle takes the fragment, a Volume and the cover. OpenSubCollectionTitle takes the fragment, a Volume, the cover and the transition name. These are package-private nested classes constructed only in addTitles. The other uses of this fragment in the program call newInstance and read the section field and its getTitle(), which I do not touch, so nothing outside this method should need to change. In the read handlers I keep a local `Volume volume = this.volume;` at the top of onClick, so the long createEntry call stays as it is.

The "pageTitle" extra still reads this.fragment.section.getTitle() at click time in both Open handlers. That is the fragment's tab title rather than anything tied to a cell, and the handlers are only created after onCreateView has checked that section is non-null. That read stays.

Several comments become false and have to be mended. The file-level comment says own-title handlers "look the volume up in the section by index when clicked" while child handlers "keep that child's list". The comment before the first addTitles call says the same. The comment in addTitles explains that the child's list is passed because the index refers to it. ReadSectionVolume's class comment and field comment describe reading by position. Its onClick comment warns about IndexOutOfBoundsException. OpenSubCollectionTitle's onClick comment says each extra re-reads the kept list. OpenSectionTitle's class and onClick comments describe reading section items at click time. Each is rewritten to say that the handler keeps the volume its cell shows. The remark about OpenSectionTitle sending no transition-name extra is still true and stays.

Edge cases: a null or empty list still adds no rows, because the loop condition is unchanged, so no handler is created. A Volume object that is changed in place (same object, new fields) would now be reflected at click time and possibly differ from the stale cell text. But that is the same object the cell was built from, and the earlier code would have shown the same thing. Replacing the list wholesale through the section, instead of mutating it, also no longer matters to existing cells.

There is one small memory effect: handlers now hold a Volume reference instead of an int and possibly a list reference. The child handlers already held the whole list, so this is no heavier overall.

A test should build a fragment with a section whose items are [A, B, C] and a child with [E, F], and create the view. It should then mutate both lists, for example by clearing them or inserting an entry at index 0. Clicking each cover should start PdfViewerActivity with a "document" entry whose volume id is the one the cell displayed, and clicking each name should send that same id under "vol_id" and the displayed name under "title". A second case should shrink the own list below a cell's index and check that the click no longer throws. The test should also pin down that the own-title name click still carries no transition-name extra and the child one still does. That guards against the fix drifting into those separate behaviours.

@@ -3,8 +3,8 @@
  * child section, a name header followed by its volumes in the same kind of rows. Each cell gets
  * two click handlers: tapping the cover builds a ReadHistoryEntry and opens it in
  * PdfViewerActivity, and tapping the name opens TitleDescriptionActivity with the volume's details
- * and a shared-element transition from the cover. Handlers for the section's own volumes look the
- * volume up in the section by index when clicked, while those for a child keep that child's list.
+ * and a shared-element transition from the cover. Every handler keeps the volume its cell shows,
+ * so a click opens that volume even if the section's or a child's list changes afterwards.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
@@ -68,8 +68,8 @@
         if (section == null) {
             return view;
         }
-        // true marks the section's own volumes, whose handlers read from section.getItems() by
-        // index when clicked.
+        // true marks the section's own volumes; like a child's, their handlers keep the volume each
+        // cell shows.
         addTitles(inflater, list, section.getItems(), true);
         // Sections without children show only their own volumes.
         if (section.getChildren() != null) {
@@ -115,14 +115,14 @@
             // names.
             String transitionName = "cover:" + volume.getVolumeId();
             ViewCompat.setTransitionName(cover, transitionName);
+            // Each handler is given the volume this cell shows, so a click opens the same volume the
+            // cell displays even if the list it came from changes or shrinks later.
             if (ownTitles) {
-                cover.setOnClickListener(new ReadSectionVolume(this, i));
-                name.setOnClickListener(new OpenSectionTitle(this, i, cover));
+                cover.setOnClickListener(new ReadSectionVolume(this, volume));
+                name.setOnClickListener(new OpenSectionTitle(this, volume, cover));
             } else {
-                // The child's own list is passed, since the index refers to it and not to
-                // section.getItems().
-                cover.setOnClickListener(new ReadSubCollectionVolume(this, volumes, i));
-                name.setOnClickListener(new OpenSubCollectionTitle(this, volumes, i, cover, transitionName));
+                cover.setOnClickListener(new ReadSubCollectionVolume(this, volume));
+                name.setOnClickListener(new OpenSubCollectionTitle(this, volume, cover, transitionName));
             }
             row.addView(cell);
         }
@@ -133,23 +133,21 @@
     {
         final PublicationFragment fragment;
         /**
-         * A reference to the list that was built into the grid; if it changes later, a click opens
-         * whatever is now at that position.
-         */
-        final ArrayList<Volume> volumes;
-        final int position;
-
-        ReadSubCollectionVolume(PublicationFragment fragment, ArrayList<Volume> volumes, int position)
-        {
-            this.fragment = fragment;
-            this.volumes = volumes;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            Volume volume = this.volumes.get(this.position);
+         * The volume shown in the cell, fixed when the cell was built; later changes to the list it
+         * came from do not affect which volume a click opens.
+         */
+        final Volume volume;
+
+        ReadSubCollectionVolume(PublicationFragment fragment, Volume volume)
+        {
+            this.fragment = fragment;
+            this.volume = volume;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            Volume volume = this.volume;
             // The name passed has every occurrence of the configured prefix and suffix removed,
             // not only at the ends: with prefix "E-" and suffix " Daily", "E-City Daily" becomes
             // "City".
@@ -165,19 +163,20 @@
         implements View.OnClickListener
     {
         final PublicationFragment fragment;
-        final ArrayList<Volume> volumes;
-        final int position;
+        /**
+         * The volume shown in the cell, fixed when the cell was built.
+         */
+        final Volume volume;
         /**
          * The cover view that is animated into the next screen.
          */
         final ImageView thumbView;
         final String transitionName;
 
-        OpenSubCollectionTitle(PublicationFragment fragment, ArrayList<Volume> volumes, int position, ImageView thumbView, String transitionName)
-        {
-            this.fragment = fragment;
-            this.volumes = volumes;
-            this.position = position;
+        OpenSubCollectionTitle(PublicationFragment fragment, Volume volume, ImageView thumbView, String transitionName)
+        {
+            this.fragment = fragment;
+            this.volume = volume;
             this.thumbView = thumbView;
             this.transitionName = transitionName;
         }
@@ -185,20 +184,20 @@
         @Override
         public void onClick(View view)
         {
-            // Each extra reads the volume again from the kept list at click time.
-            String titleId = this.volumes.get(this.position).getTitleId();
+            // Every extra comes from the volume the cell shows.
+            String titleId = this.volume.getTitleId();
             Intent intent = new Intent(this.fragment.getActivity(), TitleDescriptionActivity.class);
             intent.putExtra("title_id", titleId);
-            intent.putExtra("title", this.volumes.get(this.position).getName());
-            intent.putExtra("description", this.volumes.get(this.position).getDescription());
-            intent.putExtra("type", this.volumes.get(this.position).getType());
-            intent.putExtra("category", this.volumes.get(this.position).getCategory());
-            intent.putExtra("language", this.volumes.get(this.position).getLanguage());
-            intent.putExtra("vol_id", this.volumes.get(this.position).getVolumeId());
-            intent.putExtra("vol_name", this.volumes.get(this.position).getVolumeName());
-            intent.putExtra("vol_desc", this.volumes.get(this.position).getVolumeDescription());
-            intent.putExtra("thumb_image", this.volumes.get(this.position).getCoverImage());
-            intent.putExtra("date", this.volumes.get(this.position).getPublished());
+            intent.putExtra("title", this.volume.getName());
+            intent.putExtra("description", this.volume.getDescription());
+            intent.putExtra("type", this.volume.getType());
+            intent.putExtra("category", this.volume.getCategory());
+            intent.putExtra("language", this.volume.getLanguage());
+            intent.putExtra("vol_id", this.volume.getVolumeId());
+            intent.putExtra("vol_name", this.volume.getVolumeName());
+            intent.putExtra("vol_desc", this.volume.getVolumeDescription());
+            intent.putExtra("thumb_image", this.volume.getCoverImage());
+            intent.putExtra("date", this.volume.getPublished());
             // The page title comes from the fragment's top-level section, even for a child
             // section's volume.
             intent.putExtra("pageTitle", this.fragment.section.getTitle());
@@ -214,31 +213,28 @@
     }
 
     /**
-     * This is the same as ReadSubCollectionVolume, but it reads the volume from the fragment's
-     * section at click time. If the section's items change, the position may point at a different
-     * volume.
+     * This is the same as ReadSubCollectionVolume, for the fragment's own section. It keeps the
+     * volume the cell shows, so changes to the section's items do not change what a click opens.
      */
     static class ReadSectionVolume
         implements View.OnClickListener
     {
         final PublicationFragment fragment;
         /**
-         * An index into the fragment's section.getItems(), fixed when the cell was built.
-         */
-        final int position;
-
-        ReadSectionVolume(PublicationFragment fragment, int position)
-        {
-            this.fragment = fragment;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            // get throws IndexOutOfBoundsException if the section's list has shrunk below position
-            // since the cells were built.
-            Volume volume = this.fragment.section.getItems().get(this.position);
+         * The volume shown in the cell, fixed when the cell was built.
+         */
+        final Volume volume;
+
+        ReadSectionVolume(PublicationFragment fragment, Volume volume)
+        {
+            this.fragment = fragment;
+            this.volume = volume;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            Volume volume = this.volume;
             // This suffix is read from AppConfig directly, while ReadSubCollectionVolume reads it from
             // settings. The two handlers can therefore strip different suffixes.
             ReadHistoryEntry entry = ReadHistoryEntry.createEntry(volume.getVolumeId(), volume.getVolumeName(), "", volume.getCoverImage(), volume.getType(), volume.getTitleId(), volume.getName().replace(AppConfig.initialize(this.fragment.getActivity()).settings.prefix, "").replace(AppConfig.initialize(this.fragment.getActivity()).titleSuffix, ""), "");
@@ -249,42 +245,44 @@
     }
 
     /**
-     * This is the same as OpenSubCollectionTitle, but it reads from the section's items at click
-     * time. It sends no transition-name extra, so the target screen gets only the fixed
-     * shared-element name.
+     * This is the same as OpenSubCollectionTitle, for the fragment's own section, and it likewise
+     * keeps the volume the cell shows. It sends no transition-name extra, so the target screen gets
+     * only the fixed shared-element name.
      */
     static class OpenSectionTitle
         implements View.OnClickListener
     {
         final PublicationFragment fragment;
-        final int position;
+        /**
+         * The volume shown in the cell, fixed when the cell was built.
+         */
+        final Volume volume;
         final ImageView thumbView;
 
-        OpenSectionTitle(PublicationFragment fragment, int position, ImageView thumbView)
-        {
-            this.fragment = fragment;
-            this.position = position;
+        OpenSectionTitle(PublicationFragment fragment, Volume volume, ImageView thumbView)
+        {
+            this.fragment = fragment;
+            this.volume = volume;
             this.thumbView = thumbView;
         }
 
         @Override
         public void onClick(View view)
         {
-            // Every extra repeats section.getItems().get(position), so all of them read the same
-            // volume at click time.
-            String titleId = this.fragment.section.getItems().get(this.position).getTitleId();
+            // Every extra comes from the volume the cell shows.
+            String titleId = this.volume.getTitleId();
             Intent intent = new Intent(this.fragment.getActivity(), TitleDescriptionActivity.class);
             intent.putExtra("title_id", titleId);
-            intent.putExtra("title", this.fragment.section.getItems().get(this.position).getName());
-            intent.putExtra("description", this.fragment.section.getItems().get(this.position).getDescription());
-            intent.putExtra("type", this.fragment.section.getItems().get(this.position).getType());
-            intent.putExtra("category", this.fragment.section.getItems().get(this.position).getCategory());
-            intent.putExtra("language", this.fragment.section.getItems().get(this.position).getLanguage());
-            intent.putExtra("vol_id", this.fragment.section.getItems().get(this.position).getVolumeId());
-            intent.putExtra("vol_name", this.fragment.section.getItems().get(this.position).getVolumeName());
-            intent.putExtra("vol_desc", this.fragment.section.getItems().get(this.position).getVolumeDescription());
-            intent.putExtra("thumb_image", this.fragment.section.getItems().get(this.position).getCoverImage());
-            intent.putExtra("date", this.fragment.section.getItems().get(this.position).getPublished());
+            intent.putExtra("title", this.volume.getName());
+            intent.putExtra("description", this.volume.getDescription());
+            intent.putExtra("type", this.volume.getType());
+            intent.putExtra("category", this.volume.getCategory());
+            intent.putExtra("language", this.volume.getLanguage());
+            intent.putExtra("vol_id", this.volume.getVolumeId());
+            intent.putExtra("vol_name", this.volume.getVolumeName());
+            intent.putExtra("vol_desc", this.volume.getVolumeDescription());
+            intent.putExtra("thumb_image", this.volume.getCoverImage());
+            intent.putExtra("date", this.volume.getPublished());
             intent.putExtra("pageTitle", this.fragment.section.getTitle());
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this.fragment.getActivity(), this.thumbView, "TitleDescriptionActivity:iv_latest_vol_image");
             ActivityCompat.startActivity(this.fragment.getActivity(), intent, options.toBundle());
